When peel settings are loaded again, the freshly loaded bean knows nothing of the counts an operator has already entered on the earlier one, and the bean offers no way to bring them across. We want the fresh settings to be able to take over those counts wherever the same peel still exists, even if the list order has changed. The total must then agree with the counts. Counts that no longer fit must be reported back, so a screen can warn about them instead of silently losing tare weight. Existing calls must behave as they do today.

The bean mixes two kinds of data. The name, value and show flag of an entry are settings, while its num is something a person enters during weighing. Both sit in the same objects, so replacing the settings replaces the entered counts too. The only operation here that treats the counts as a group is clearData, which sets every num to 0 and the total to 0.0. Nothing goes the other way and keeps them.

This matters because a reload is an ordinary event. I know that NewPurchaseinGoodsDetailFragment compares its bean with newly arrived data through equals, and the header says equals looks at the entry lists only. One extra peel type or a changed order is therefore enough to make the beans differ. The screen then probably adopts the new bean, and the counts stay behind on the old one.

The total has a related weakness. setTotal stores whatever it is given, and nothing ties that figure to the entries. The sample in the class comment shows it: the total reads 5.25, while ten times zero plus 0.50 times seven is 3.50. Moving counts between beans without working out the total would leave a bean whose number contradicts its own entries, so both steps belong to the same piece of work.

I want the operation to live on the fresh bean and to receive the earlier one, so takeCountsFrom goes next to clearData. Doing it in each screen would repeat the matching rules wherever settings are loaded. Copying the new settings into the old bean is the other direction, but that means adding, removing and reordering entries in a list which other code may already hold. Writing counts into the fresh entries touches far less.

For matching I rely on the equality the entries already have, on name and on value compared as a number. List.indexOf uses exactly that, so position and show flag play no part. I considered matching by name alone, so that a corrected weight would keep its count. But two peels may share a name and differ in weight, and then a count could land on the wrong one. A changed weight is better reported than guessed.

The reporting decides the return type. A boolean would say that something was lost but not what. I return the earlier entries whose count found no place, in their original order, and each still carries its name and num in the ordinary case where the two beans do not share entry objects. A screen can name the peel and the number that need attention. An empty list means every count was taken over.

The unit needs care as well. A value of 10.00 only means the same thing in both beans if the unit is the same, and the entries know nothing of the unit. When the units differ, I take nothing over and report every counted entry as lost. Two missing units count as the same, while a missing one against a present one counts as different. That is the strict reading, and it errs towards asking the operator.

Take an earlier bean in KG with a 10.00 entry counted once and a 0.50 entry counted seven times. The fresh one lists them in reverse, writes the second as 0.5 and has zero counts. Today those zeros simply stand. With the new operation the 0.5 entry gets 7, the 10.00 entry gets 1, the total becomes 13.5, and the returned list is empty.

Now suppose the fresh settings no longer contain the 10.00 entry. The 0.5 entry still gets its 7 and the total comes to 3.5. The returned list holds the one missing entry with its num of 1, so ten units of tare do not vanish unnoticed. If the fresh bean arrives with counts of its own, they are replaced, because the earlier bean is the one the operator was working on.

Identical entries, same name and same value, need a rule too. indexOf always finds the first of them, so I add their counts together there. Three on one and two on its twin become five on the first. The distribution between twins is not kept, but the weight is, and no count is dropped just because the fresh list has merged the duplicates. Entries with a num of 0 are skipped before any lookup.

I collect the new counts in an array and write them only after every lookup is done. Comparing values can throw when a string is not numeric, and a half-filled bean would be worse than the untouched one. This order also helps if both lists happen to share entry objects, since no count is overwritten before it is read. A null earlier bean, one without a list, or the same bean leaves everything alone, which suits a first load.

For the sum I use BigDecimal on the parsed double. Plain double arithmetic gives 0.30000000000000004 for 0.1 times 3, while BigDecimal.valueOf keeps it at 0.3. Parsing through Double.parseDouble matches what the lookup accepts as a value. The sum itself is stored in full, and getTotal keeps the rounding. An entry with a zero count is not parsed at all, so a blank value on an unused peel cannot block the total.

I leave setTotal and clearData as they are. RightWeightFragment calls clearData, and the round-or-peel popup sets a total directly, so making the total always follow the entries could change what those screens get. The new methods have names that do not begin with get, so a JSON mapper that works from getters would not pick them up as properties. No field is added either. If beans are ever kept on disk with Java serialization, new public methods can alter the default version id, and that still has to be checked.

A test should pin down the reordered case with 0.50 against 0.5, the removed entry with its return value and reduced total, and differing units, where all counts go to 0 and all counted entries come back. It should also cover twins adding up, a null argument leaving counts and total unchanged, and a non-numeric value in a same-named entry leaving the fresh bean untouched. A small case for sumTotal with a blank value at num 0 completes it. The screens still have to call this after a load, which is a separate step.

@@ -1,19 +1,24 @@
 /*
  * Holds a unit, a total and a list of peel entries, each with a name, a numeric string value, a
- * count and a show flag. clearData zeroes the counts and the total, getQuickList picks the entries
- * flagged for showing, and equals compares two beans by their entry lists only. The class is
- * Serializable, so every field, including the nested entries, must stay serializable.
+ * count and a show flag. clearData zeroes the counts and the total, sumTotal works the total out
+ * from the counts, takeCountsFrom brings the counts over from an earlier bean, getQuickList picks
+ * the entries flagged for showing, and equals compares two beans by their entry lists only. The
+ * class is Serializable, so every field, including the nested entries, must stay serializable.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
 import com.alrinor.bravanix.utils.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPeelBean implements Serializable {
     /**
+     * Sample content. total is kept as it was last set, so it can differ from the sum of value
+     * times num until sumTotal or takeCountsFrom works it out.
+     *
      * unit : KG
      * total : 5.25
      * peels : [{"name":"箱","value":"10.00","num":0},{"name":"筐","value":"0.50","num":7}]
@@ -49,6 +54,20 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the stored total with the sum of value times num over all entries. Requires a
+     * non-null peels list. The sum is stored in full, and getTotal rounds it when it is read.
+     * Entries with a num of 0 add nothing and their value is not parsed. The value of every other
+     * entry must parse to a finite number, or it throws and the old total stays.
+     */
+    public void sumTotal(){
+        BigDecimal sum=BigDecimal.ZERO;
+        for(PeelsBean peelsBean:peels){
+            sum=sum.add(peelsBean.countedWeight());
+        }
+        setTotal(sum.doubleValue());
+    }
+
     public List<PeelsBean> getPeels() {
         return peels;
     }
@@ -67,6 +86,57 @@
             peelsBean.setNum(0);
         }
         setTotal(0D);
+    }
+
+    /**
+     * Brings the counts of an earlier bean over to this one, for use when the settings are loaded
+     * again. Each entry of previous with a num other than 0 is looked up here by
+     * PeelsBean.equals, so its position and show flag may differ but its name and value may not.
+     * Counts of entries that equal one another are added together on the first match. Counts
+     * already held here are replaced, entries without a counterpart go to 0, and the total is
+     * summed anew.
+     *
+     * When the units differ, no count is brought over, because the values then mean different
+     * weights. A null previous, one without a peels list, or this bean itself changes nothing.
+     * In every other case the peels list of this bean must be non-null.
+     *
+     * Returns the entries of previous whose count found no place here, in list order. The list is
+     * empty when no count was lost.
+     */
+    public List<PeelsBean> takeCountsFrom(SettingsPeelBean previous){
+        ArrayList<PeelsBean> lostList=new ArrayList<>();
+        if(previous==null||previous==this||previous.peels==null){
+            return lostList;
+        }
+        boolean sameUnit=hasSameUnit(previous);
+        int[] counts=new int[peels.size()];
+        for(PeelsBean oldPeelsBean:previous.peels){
+            if(oldPeelsBean.getNum()==0){
+                continue;
+            }
+            int index=sameUnit?peels.indexOf(oldPeelsBean):-1;
+            if(index==-1){
+                lostList.add(oldPeelsBean);
+            }else{
+                counts[index]+=oldPeelsBean.getNum();
+            }
+        }
+        // Written only after all lookups, so a lookup that throws leaves this bean untouched.
+        for(int i=0;i<counts.length;i++){
+            peels.get(i).setNum(counts[i]);
+        }
+        sumTotal();
+        return lostList;
+    }
+
+    /**
+     * Two null units count as the same, a null and a non-null unit as different.
+     */
+    private boolean hasSameUnit(SettingsPeelBean other){
+        if(unit==null){
+            return other.unit==null;
+        }
+        return unit.equals(other.unit);
     }
 
 
@@ -160,6 +230,19 @@
 
         public void setBshow(String bshow) {
             this.bshow = bshow;
+        }
+
+        /**
+         * Returns value times num, in the unit of the bean that holds this entry. With a num of 0
+         * the result is zero and value is not parsed, so an unused entry may have a blank value.
+         * Otherwise value must parse with Double.parseDouble to a finite number, or it throws.
+         */
+        private BigDecimal countedWeight() {
+            if(num==0){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal single=BigDecimal.valueOf(Double.parseDouble(value));
+            return single.multiply(BigDecimal.valueOf(num));
         }
 
         /**
